Tests can't look at a refused call to the stand-in server. The shared request helper reads only the success stream, so any error status turns into a bare IOException, and the status and the reply text are both lost. Tests should be able to make a call they expect the stand-in to refuse, check that it comes back with the expected status, and read the refusal's text.

Today `request` opens an `HttpURLConnection` to `AppConfig.SERVER_URL + path`. It sets the Authorization header when there is a token, writes the body for a POST, and then reads `connection.getInputStream()`. With `HttpURLConnection`, an error status makes `getInputStream()` throw an IOException. The reply text is then only on `getErrorStream()`, and this helper never reads it. So every helper built on it — `post`, `token`, and the tests' own wrappers around `request` — can only succeed or fail with a generic exception. A test that wants to check a wrong password, or a call without a token, has no way to check the status or read what the stand-in said.

I don't want to change `request` itself. Login, event and recap tests rely on it returning the text of a successful reply, and probably on it throwing when something goes wrong, so a failed setup call still stops the test. Instead I add a sibling for calls that are expected to fail. It takes the expected status along with the same path, authorization, content type and body. It fails with an AssertionError that names the path, the expected status and the actual status when they differ. When they match, it returns the refusal's text. Building and sending the connection moves into a private helper that both methods share. That way the refusal call goes out exactly as `request` sends it: same header, same content type, same GET-or-POST rule.

Some edge cases. `getErrorStream()` returns null when the refusal has no body, and also when the status is not an error. Java's try-with-resources accepts a null resource, so in that case I return an empty string. The method is meant for error statuses. If a caller passes 200 and the call succeeds, the status check passes and the result is "", which the comment says. If the stand-in accepts a call that was expected to be refused, the status check fails and the test gets a clear message instead of a silent pass. Calling `getResponseCode()` is what actually completes the exchange, so the body is still sent before the status is read.

An example: a login with a wrong password. The form is built as `token` builds it, and the call goes to "/AppServiceQA/token". Today `token(USER, "wrong")` throws an IOException from `getInputStream()`, and the JSON error the stand-in probably sends is lost. With the new method, `refusedRequest(400, "/AppServiceQA/token", null, "application/x-www-form-urlencoded", form)` returns that text so a test can check it. If the stand-in uses a different status, the test fails with "expected status 400 from /AppServiceQA/token but got …" plus the real code.

Nothing else in the class changes. `post`, `token` and `request` keep their signatures, what they return, and how they throw. A test of the new method should check three things: a wrong-password token call returns the stand-in's error text, a mismatched expected status raises an AssertionError naming both codes, and an authorized GET still works through `request` after the refactor.

@@ -136,6 +136,13 @@
      * with its content type; with the token when one is given. Returns the reply's text.
      */
     protected static String request(String path, String authorization, String contentType, String body) throws Exception {
+        try (InputStream in = call(path, authorization, contentType, body).getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Opens a call to the stand-in and sends its body, as {@link #request} describes. */
+    private static HttpURLConnection call(String path, String authorization, String contentType, String body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(AppConfig.SERVER_URL + path).openConnection();
         if (authorization != null) {
             connection.setRequestProperty("Authorization", authorization);
@@ -145,15 +152,29 @@
             connection.setRequestProperty("Content-Type", contentType);
             connection.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = connection.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        return connection;
     }
 
     /** The address of a port that nothing listens on: each call fails with no reply at all. */
     protected static String closedPort() throws Exception {
         try (java.net.ServerSocket closed = new java.net.ServerSocket(0)) {
             return "http://127.0.0.1:" + closed.getLocalPort();
+        }
+    }
+
+    /**
+     * A call to the stand-in, made as {@link #request} makes it, that the stand-in is to refuse with
+     * the given error status. Fails unless the reply carries that status; returns the refusal's text,
+     * empty when it has none.
+     */
+    protected static String refusedRequest(int status, String path, String authorization, String contentType, String body) throws Exception {
+        HttpURLConnection connection = call(path, authorization, contentType, body);
+        int actual = connection.getResponseCode();
+        if (actual != status) {
+            throw new AssertionError("expected status " + status + " from " + path + " but got " + actual);
+        }
+        try (InputStream in = connection.getErrorStream()) {
+            return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
